When a retried step fails and is about to be retried, the generated workflow swallows the error silently. Only the final failure, rethrown once the retry limit is exceeded, is visible. Each intermediate failure should leave a warning in the workflow log, saying which attempt failed and why.

In the retry branch of convertStep, the generated script wraps the invocation in a while loop around a try. The catch-all's scope bumps ___retry_count___ and has an if node whose then scope rethrows once the count exceeds the literal from step.getMaxDoRetry(). After that, it optionally invokes Sleep. The catch-all never gets an exception variable, so the caught error cannot even be referenced. Every failure except the last vanishes from the log. The ignore-on-failure branch already solves the same problem for its case: it names the exception with setExceptionVariable and adds a warning LogNode with a Jython expression.

I reuse that pattern. I add a reserved name, ___retry_error___, bind it on the retry catch-all, and add a warning log node in the catch scope right after the if node. That placement matters. Because the log follows the if, it only runs when no rethrow happened, which is exactly the "will retry" case, the same reasoning the existing Sleep comment relies on. It also runs before the sleep, so the message appears when the failure happens. Putting it at the top of the catch scope would also log the final failure, which already propagates, so I avoid that.

The message includes the attempt number and the limit: "Retry " + str(int(___retry_count___)) + " of N after error: " + ___retry_error___. N is inlined from getMaxDoRetry, like the if condition already does. The count is wrapped in int() and str() because it is stored as a value that the other expressions also coerce with int(). The exception variable is bound by the catch node rather than declared with addVariableNode, so the isVariableDeclared checks for the other two retry names need no counterpart. The comment on the reserved names should mention the new one. Steps without retry, and ignore-on-failure steps, generate exactly what they do today.

Take a step with max retry 3 and retry wait 5. Today its first failure produces only the count increment and a Sleep with "5000". Afterwards it also produces the warning "Retry 1 of 3 after error: …" before the sleep. On the fourth failure the count is 4, 4 > 3 rethrows, and no warning is emitted. A test should check that the catch-all carries the exception variable and that the log node sits after the if node and before the invoke.

@@ -80,8 +80,10 @@
     /**
      * Reserved names used inside the generated scripts; the retry pair is shared by every retried
      * step in the same scope, which is why convertStep checks whether each is already declared.
+     * The retry error name is bound by each retry catch-all rather than declared in the scope.
      */
     private static final String IGNORED_ERROR_VARIABLE_NAME = "___ignored_error___";
+    private static final String RETRY_ERROR_VARIABLE_NAME = "___retry_error___";
     private static final String RETRY_COUNT_VARIABLE_NAME = "___retry_count___";
     private static final String RETRY_VARIABLE_NAME = "___retry___";
     /**
@@ -205,6 +207,7 @@
     		setExpression(assignNode,"0");
         	// add the catch block to the while loop
         	CatchAllNode catchAllNode = tryNode.addCatchAllNode();
+        	catchAllNode.setExceptionVariable(RETRY_ERROR_VARIABLE_NAME);
         	ScopeNode catchScope = catchAllNode.addScopeNode(); 
     		assignNode = catchScope.addAssignNode();
     		assignNode.setName(RETRY_COUNT_VARIABLE_NAME);
@@ -220,6 +223,13 @@
 			ThenNode thenNode = ifNode.addThenNode();
 			ScopeNode thenScope = thenNode.addScopeNode();
 			thenScope.addRethrowNode();
+			// Only reached when the step will be retried: log the failed attempt and its error.
+			LogNode retryLogNode = catchScope.addLogNode();
+			retryLogNode.setLevel("warning");
+			ExpressionNode retryLogExpression = retryLogNode.addExpressionNode();
+			retryLogExpression.setLanguage("Jython");
+			retryLogExpression.setText("\"Retry \" + str(int(" + RETRY_COUNT_VARIABLE_NAME + ")) + \" of "
+				+ step.getMaxDoRetry() + " after error: \" + " + RETRY_ERROR_VARIABLE_NAME);
 			// The sleep follows the if node in the catch scope, so it runs only when no rethrow
 			// happened; seconds are turned into milliseconds, e.g. 5 becomes the quoted text
 			// "5000".
